The send dialog's setters (status, file names, size, maximum, progress and speed) write straight into views that only exist after onCreateView has run. A caller that creates the dialog, calls show() and then immediately pushes the first values crashes with a NullPointerException, because showing a dialog fragment does not build its view right away. If the view is ever rebuilt, everything pushed so far is lost. The dialog should accept values at any point in its life, remember the latest of each, and display them as soon as its view exists.

Today the fragment caches six views in onCreateView: sendStatus, tvFilesNames, tvFileSize, sendBar, tvSpeed and flContent. Every public setter except seNeighbor dereferences one of them without checking. setSendStatus calls sendStatus.setText, setMax calls sendBar.setMax, and setSpeed formats the value and calls tvSpeed.setText. The class comment even says the setters must run after the view exists. That is the weakness: the setters only work in one window of the fragment's life, and nothing stops a caller from using them outside it.

The natural way to use the class makes this easy to get wrong. A caller takes SendDialogNew.newInstance(), calls show(fm), and then starts feeding in the transfer's file names, size and maximum. show hands off to the DialogFragment show with a tag, which probably commits a fragment transaction asynchronously. So onCreateView has most likely not run when the next line executes. For example, newInstance() then show(fm) then setMax(100f) reaches sendBar.setMax while sendBar is still null. Calling any setter before show at all fails the same way every time.

The second half of the problem is rebuilding the view. If the fragment's view is destroyed and created again, onCreateView inflates a fresh layout. The speed shows "0 KB/s" again, and status, names, size and progress fall back to whatever the layout declares. The fragment holds no copy of the values it was given, so it cannot put them back.

The fix I want is for the fragment to own its displayed state. Each setter records its value in a field, then writes it to the view only if the view is currently there. onCreateView finishes by replaying all recorded values into the freshly cached views. With that, the order between show() and the setters no longer matters, and a rebuilt view shows the same thing the old one did.

I considered just adding a null check to each setter. That stops the crash but silently drops the first values, which are usually the important ones: file names, size and maximum are typically pushed once, at the start. A dialog that opens with an empty file name and an unbounded bar is not a fix. Queueing calls as Runnables is another option, but it replays a history instead of a state. It would also grow without bound for progress and speed updates, which arrive many times per second. Keeping only the latest value per field is simpler and matches what the views themselves hold.

For the text setters I keep the existing rule exactly. A null or empty string leaves the previous text in place. The new fields lastStatus, lastFileNames and lastFileSize are only assigned inside that same TextUtils.isEmpty check, so an empty call changes neither the view nor the remembered value. On replay, a field that is still null means nothing was ever set, and the layout's own text stays.

The numeric values need a separate "has been set" flag, because 0 is a legitimate progress and speed, and I have no way to read a default maximum back from NumberProgressBar. So lastMax goes with hasMax, lastProgress with hasProgress, and lastSpeed with hasSpeed. On replay, max is applied before progress. A progress bar typically clamps or scales progress against its maximum, so setting progress against a stale maximum first could misrender it.

Speed formatting is currently inline in setSpeed. Replay has to produce exactly the same text, so I move the expression into a small private static helper, formatSpeed, used by both paths. Its output is unchanged. For speed 5 it is DurationFormatter.formatSize(5 * 1024) followed by "/s", that is formatSize(5120) + "/s", just as today. In onCreateView the "0 KB/s" initial text stays as the placeholder. The replay at the end of onCreateView overwrites it only when hasSpeed is true. The comment above that line needs adjusting to say so.

The other half of the lifecycle is onDestroyView. Once the view hierarchy is destroyed, the cached references point at dead views. A setter arriving then would write into something no longer on screen and keep that hierarchy alive. I override onDestroyView, call super first, and null out all six cached view fields. After that, setters only record until onCreateView runs again and replays. BaseDialogFragment probably does not need anything special here. Calling super keeps whatever it does intact.

Callers see no signature change. All setter names and parameter types stay, newInstance, show, seNeighbor and the CallBack interface are untouched, and the backdrop click still calls callBack.click() and dismissAllowingStateLoss(). The only observable differences are that calls which used to throw now succeed and show up once the view exists, and that a rebuilt view shows the last values. onSaveInstanceState stays empty on purpose. The state lives in the fragment instance, not in a saved bundle, so no saved format is introduced.

Two worked cases. First: newInstance(), setSendFileNames("a.mp4"), setMax(2048f), setSpeed(5), then show(fm). Today the first setter throws a NullPointerException. With the change, the three values are stored. When onCreateView runs, tvFilesNames shows "a.mp4", sendBar gets max 2048, and tvSpeed moves from "0 KB/s" to formatSize(5120) + "/s". Second: while the view exists, setSendStatus("") leaves the status text as it was today and after, and setProgress(0f) now also sets hasProgress, so a later rebuild shows progress 0 rather than the layout default.

Edge cases: setters called after onDestroyView and before a new onCreateView only record, which is the intended behaviour. Setters called after the fragment is gone for good just update fields on an unused object, which is harmless. All of this runs on the main thread, since the existing setters already touch views directly, so the plain fields need no synchronisation.

A test should pin down four things. Every setter can run on a fresh instance before any view exists without throwing. After the view is created, the views show the values set earlier, with progress applied after max. An empty string for status, names or size leaves an earlier non-empty value in place, both live and on replay. The speed text for a given value is identical whether it is set live or replayed.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that shows an outgoing transfer: status, file names, size, speed and
  * a NumberProgressBar. The host activity must implement CallBack, which onAttach enforces, and a
  * tap on the backdrop calls it and closes the dialog. The caller pushes values through the
- * setters, which write straight into views cached in onCreateView, so they must run after the view
- * exists.
+ * setters; each value is remembered by the fragment and written into the views cached in
+ * onCreateView whenever they exist, so the setters may run before show() or right after it, and a
+ * recreated view shows the last values again.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -37,6 +38,16 @@
 	private NumberProgressBar sendBar;
 	private Neighbor p2PNeighbor;
 	CallBack callBack;
+	// Last values pushed through the setters, applied again whenever the view is (re)created.
+	private String lastStatus;
+	private String lastFileNames;
+	private String lastFileSize;
+	private float lastMax;
+	private boolean hasMax;
+	private float lastProgress;
+	private boolean hasProgress;
+	private long lastSpeed;
+	private boolean hasSpeed;
 	
 	
 
@@ -77,7 +88,8 @@
 		tvFileSize  = (TextView) view.findViewById(R.id.tv_send_file_size);
 		sendBar = (NumberProgressBar) view.findViewById(R.id.send_progress);
 		tvSpeed = (TextView) view.findViewById(R.id.tv_send_speed);
-		// Starts the speed readout at zero until the first setSpeed call.
+		// Starts the speed readout at zero; applyStoredValues below replaces it when a speed has
+		// already been set.
 		tvSpeed.setText("0 KB/s");
 		flContent=(FrameLayout) view.findViewById(R.id.fl_content);
 		flContent.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,7 @@
 				dismissAllowingStateLoss();
 			}
 		});
+		applyStoredValues();
 		return view;
 	}
 
@@ -107,6 +120,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached views belong to the destroyed hierarchy; dropping them makes later setter
+		// calls only record their values until onCreateView runs again.
+		sendStatus = null;
+		tvFilesNames = null;
+		tvFileSize = null;
+		sendBar = null;
+		tvSpeed = null;
+		flContent = null;
+	}
+
+	@Override
 	protected void onBackPressed(int keyCode, KeyEvent event) {
 		// Closes only for the back key, and only while the fragment is still added.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
@@ -124,34 +150,86 @@
         }
     }
 	public void setSendStatus(String status) {
-		// A null or empty string leaves the previous text in place; the file-name and size setters
-		// behave the same way.
+		// A null or empty string leaves the previous text (and the remembered value) in place; the
+		// file-name and size setters behave the same way.
 		if(!TextUtils.isEmpty(status)){
-			sendStatus.setText(status);
+			lastStatus = status;
+			if(sendStatus!=null){
+				sendStatus.setText(status);
+			}
 		}
 	}
 	public void setSendFileNames(String names) {
 		if(!TextUtils.isEmpty(names)){
-			tvFilesNames.setText(names);
+			lastFileNames = names;
+			if(tvFilesNames!=null){
+				tvFilesNames.setText(names);
+			}
 		}
 	}
 	public void setSendFileSize(String size) {
 		if(!TextUtils.isEmpty(size)){
-			tvFileSize.setText(size);
+			lastFileSize = size;
+			if(tvFileSize!=null){
+				tvFileSize.setText(size);
+			}
 		}
 	}
 	public void setMax(float max) {
-		sendBar.setMax(max);
+		lastMax = max;
+		hasMax = true;
+		if(sendBar!=null){
+			sendBar.setMax(max);
+		}
 	}
 
 	public void setSpeed(long speed) {
+		lastSpeed = speed;
+		hasSpeed = true;
+		if(tvSpeed!=null){
+			tvSpeed.setText(formatSpeed(speed));
+		}
+	}
+
+	public void setProgress(float progress) {
+		lastProgress = progress;
+		hasProgress = true;
+		if(sendBar!=null){
+			sendBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Writes every value recorded by the setters into the currently cached views. Values that were
+	 * never set leave the layout's own defaults in place.
+	 */
+	private void applyStoredValues() {
+		if(sendStatus!=null && lastStatus!=null){
+			sendStatus.setText(lastStatus);
+		}
+		if(tvFilesNames!=null && lastFileNames!=null){
+			tvFilesNames.setText(lastFileNames);
+		}
+		if(tvFileSize!=null && lastFileSize!=null){
+			tvFileSize.setText(lastFileSize);
+		}
+		if(sendBar!=null){
+			// Max goes first so the stored progress is measured against the right range.
+			if(hasMax){
+				sendBar.setMax(lastMax);
+			}
+			if(hasProgress){
+				sendBar.setProgress(lastProgress);
+			}
+		}
+		if(tvSpeed!=null && hasSpeed){
+			tvSpeed.setText(formatSpeed(lastSpeed));
+		}
+	}
+
+	private static String formatSpeed(long speed) {
 		// The value is taken as kilobytes per second: 5 becomes formatSize(5120) followed by "/s".
-		String speedHint = DurationFormatter.formatSize(speed * 1024) + "/s";
-		tvSpeed.setText(speedHint);
-	}
-
-	public void setProgress(float progress) {
-		sendBar.setProgress(progress);
+		return DurationFormatter.formatSize(speed * 1024) + "/s";
 	}
 
 	public void seNeighbor(Neighbor neighbor) {
